Finding a province in the list is harder than it should be. Typing "chiangmai" or adding a stray space misses Chiang Mai, and names that begin with the typed text are mixed in with names that merely contain it. Text already in the search field when the provinces arrive is ignored. Thai names follow character codes rather than dictionary order, and a province lacking one name can crash sorting or searching.

Search should ignore spacing, show names beginning with the text first and in view, and respect text already entered. Sorting should follow the app language's dictionary order and cope with a missing name.

The search today is one `contains` test on the raw text from the field. `filterProvinces` keeps a province when its English or Thai name contains `keyWord`, ignoring case, and it hands the result to the adapter in the order of the full list. That is simple, but it makes the user reproduce the exact spacing of a name, and it treats a match at the start of a name like a match in the middle.

Spacing is the most visible weakness. With "chiangmai" in the field, `"Chiang Mai".contains("chiangmai", true)` is false, so the province does not appear. A trailing space has the same effect, because "chiang mai " is not contained in "Chiang Mai" either. If I remove whitespace from both the keyword and the names before comparing, both inputs become "chiangmai" and are tested against "ChiangMai", which matches. Every name that matches today still matches, because removing spaces from both strings preserves a substring relation.

I considered splitting the keyword into words and requiring each word to appear in the name. That handles extra spaces and reversed word order, but it still misses "chiangmai", which is a likely way to type a romanised Thai name. Removing whitespace covers more of the realistic cases with less code. The cost is that a keyword can now match across a word boundary, as "gm" does in Chiang Mai. That is acceptable, since names that merely contain the text come after names that begin with it.

Ordering is the second part. Take Chai Nat, Kanchanaburi and Nan, with "na" typed while the app is in English. The present filter returns them in exactly that alphabetical order, so the province the user is probably typing comes last. I want Nan first, followed by Chai Nat and Kanchanaburi. Partitioning the filtered list by whether a name starts with the keyword gives this, and because `partition` preserves order, each group stays sorted. I see no need for a scoring scheme beyond those two groups.

Putting the best matches first helps only if the user can see them. Someone who has scrolled far down before typing may keep a position near the end of the shorter list, with the leading matches above the viewport. Each change to the text should therefore also scroll the `RecyclerView` to position 0. I do this only when the adapter exists, so text arriving before the provinces does not touch the scroll position.

The third problem is timing. The listener is registered right after `presenter.fetchProvinces()`, and until the adapter is set, `adapter?.updateList` does nothing. `showProvinces` then builds the adapter from the complete list without looking at the search field. If the field already holds "bang", the screen shows "bang" above an unfiltered list until the next keystroke. Besides early typing, this probably happens when the activity is recreated, because Android normally restores the text of an `EditText` after `onCreate`.

I could keep the last keyword in a property, but then the field and the property would both describe the same state. Reading the text from `edtSearch` whenever matches are needed leaves one source of truth. `showProvinces` can then construct `ProvinceAdapter` with the matching provinces directly, rather than building it with everything and updating it straight afterwards. An empty or whitespace-only field still yields the full list, so the usual first display contains every province.

Sorting needs a different comparison, not just a tidier one. `compareProvinces` uses `String.compareTo`, which orders by character code. Thai writes some vowels before the consonant they belong to, and those vowels have higher codes than all the consonants. So เชียงใหม่, which starts with the vowel เ, sorts after นนทบุรี today, although a Thai dictionary files it under ช, which precedes น. A `Collator` for Thai puts เชียงใหม่ first. With the English collator, "alpha" also sorts before "Zeta", where the present comparison gives the reverse.

`Collator` is in `java.text` and implements `Comparator`, so it fits into the existing `sortWith` call through `thenBy`. Writing my own rule to swap leading vowels would duplicate what the platform already knows. I also build the comparator once per sort, which means `LocaleHelper.language` is read once instead of on every comparison. The choice of language stays as it is: Thai when the value is "th", English otherwise.

Missing names are the last gap. The present filter applies `!!` to the result of `en?.contains(...)`, so a province with a null English name throws as soon as a non-empty keyword is tested against it, even if its Thai name would match. The comparator does the same with the name it sorts by. In the new version the search uses whichever names exist, and the sort falls back to the other language when the preferred name is null or empty. A province with no name at all goes to the end and matches no keyword. How `ProvinceAdapter` displays or selects such a province still has to be checked separately.

A few things must not change. The full list is still sorted in place, so the list received from the presenter is still reordered, and the comment saying so stays correct. A non-empty keyword still produces a new `ArrayList`, so filtering never alters `provinces` and clearing the field restores everything. The description at the top, however, says that the adapter gets the full list or a filtered copy only on later text changes, so it has to mention the text already in the field and the order of the matches.

A test should pin down the visible results: "chiangmai" and "chiang mai " both find Chiang Mai, and "na" returns Nan, Chai Nat, Kanchanaburi in that order. It should check that text present before `showProvinces` runs already restricts the first display, and that a field containing only spaces shows the full list. For sorting, it should cover เชียงใหม่ before นนทบุรี in Thai, and a province whose only name is in the other language. The collation cases are best run on a device or emulator, because collation rules can differ between Android and a desktop JVM.

@@ -2,8 +2,9 @@
  * Shows a searchable list of provinces and returns the chosen one's name and postal code to the
  * calling screen. onCreate shows a progress dialog and asks the presenter for provinces, and the
  * presenter answers through showProvinces or showError, both of which dismiss the dialog.
- * showProvinces sorts the list and builds the adapter, and each change to the search text then
- * gives the adapter either the full list or a filtered copy.
+ * showProvinces sorts the list and builds the adapter, already applying any text in the search
+ * field. Each later change to the search text gives the adapter either the full list or a filtered
+ * copy in which names beginning with the text come first.
  */
 package kerry.express.th.mobile.tracking.ui.priceestimate.province
 
@@ -22,6 +23,8 @@
 import listpresenter.ProvinceListPresenter
 import listpresenter.ProvinceListPresenterImpl
 import listpresenter.ProvinceListView
+import java.text.Collator
+import java.util.Locale
 
 class ProvinceListActivity : BaseMvpActivity<ActivityProvinceListBinding, ProvinceListView, ProvinceListPresenter>(
     ActivityProvinceListBinding::inflate
@@ -54,24 +57,43 @@
         presenter.fetchProvinces()
 
 
-        binding.searchLayout.edtSearch.addAfterTextChanged { filterProvinces(it) }
+        binding.searchLayout.edtSearch.addAfterTextChanged { showMatches() }
 
     }
 
     /**
-     * Until showProvinces runs, the adapter is null and typing changes nothing. A non-empty
-     * keyword keeps provinces whose English or Thai name contains it, ignoring case, so "bang"
-     * matches "Bangkok". Every province and both of its names must be non-null.
+     * Until showProvinces runs, the adapter is null and typing changes nothing on screen. After
+     * that, each change also scrolls back to the top, where the best matches are.
      */
-    private fun filterProvinces(keyWord: String) {
-        if (keyWord.isEmpty()) {
-            adapter?.updateList(provinces)
-        } else {
-            provinces
-                .filter { it.province!!.en?.contains(keyWord, true)!! || it.province!!.th?.contains(keyWord, true)!! }
-                .let { adapter?.updateList(ArrayList(it)) }
+    private fun showMatches() {
+        adapter?.let {
+            it.updateList(matchingProvinces())
+            binding.recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Returns the provinces whose English or Thai name contains the text in the search field,
+     * ignoring case and spaces, so "chiangmai" matches "Chiang Mai". Names that begin with the
+     * text come first, and both groups keep the order of the full list. A blank field gives the
+     * full list itself.
+     */
+    private fun matchingProvinces(): ArrayList<ProvinceListResponse> {
+        val keyWord = withoutSpaces(binding.searchLayout.edtSearch.text.toString())
+        if (keyWord.isEmpty()) {
+            return provinces
+        }
+        val (leading, others) = provinces
+            .filter { item -> searchNames(item).any { it.contains(keyWord, true) } }
+            .partition { item -> searchNames(item).any { it.startsWith(keyWord, true) } }
+        return ArrayList(leading + others)
+    }
+
+    // A province may lack either name, and is then searched by the other one only
+    private fun searchNames(item: ProvinceListResponse): List<String> =
+        listOfNotNull(item.province?.en, item.province?.th).map { withoutSpaces(it) }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 
     override fun dismissDialog() {
 
@@ -99,20 +121,26 @@
         progressDialog?.dismissAllowingStateLoss()
         provinces = res
         // The sort works in place, so the list the presenter passed in is reordered as well.
-        provinces.sortWith { p1, p2 -> compareProvinces(p1, p2) }
-        adapter = ProvinceAdapter(provinces, this)
+        provinces.sortWith(provinceOrder())
+        // The search field may already hold text, for example after the screen was recreated.
+        adapter = ProvinceAdapter(matchingProvinces(), this)
         binding.recyclerView.adapter = adapter
     }
 
     // Sorts by the Thai name when the app language is Thai, otherwise by the English name
-    private fun compareProvinces(p1: ProvinceListResponse, p2: ProvinceListResponse): Int {
-        // The language is read again on every comparison. String.compareTo is case-sensitive and
-        // orders by character code, so "Zeta" sorts before "alpha".
+    private fun provinceOrder(): Comparator<ProvinceListResponse> {
+        // The collator gives dictionary order. Character codes would put every Thai name that is
+        // written with a leading vowel after all the others.
         val isThai = LocaleHelper.language == "th"
-        return if (isThai) {
-            p1.province?.th!!.compareTo(p2.province?.th!!)
-        } else {
-            p1.province?.en!!.compareTo(p2.province?.en!!)
-        }
+        val collator = Collator.getInstance(if (isThai) Locale("th") else Locale.ENGLISH)
+        return compareBy<ProvinceListResponse> { sortName(it, isThai).isEmpty() }
+            .thenBy(collator) { sortName(it, isThai) }
+    }
+
+    // Falls back to the other language's name, and is empty only when both are missing
+    private fun sortName(item: ProvinceListResponse, isThai: Boolean): String {
+        val thai = item.province?.th.orEmpty()
+        val english = item.province?.en.orEmpty()
+        return if (isThai) thai.ifEmpty { english } else english.ifEmpty { thai }
     }
 }
